The LinkedIn sign-in dialog only copes with two endings: the page reaching the callback URL, or the request token failing. If the sign-in page itself cannot load, the user is left looking at the web view's error page with no result reported. If the user backs out while the token is still being fetched, the work keeps going: a late token is loaded into the closed dialog, and a late failure is reported as a failed sign-in after the user has already left. The dialog should report a failed page load as a failed sign-in and tell the listener at most once. Backing out should stop everything quietly.

Today the dialog builds a WebView in onCreate and starts an anonymous AsyncTask that asks oAuthService for a request token. When the task finishes, onPostExecute stores the token in liToken. It then either loads the authorization URL or, if the token is null, dismisses the progress dialog, dismisses itself and calls onVerify(null). The WebViewClient does two things. It intercepts the callback URL, dismisses the dialog and passes on the oauth_verifier. It also dismisses the progress dialog whenever a page finishes. Nothing else reaches the listener, and nothing reacts to the dialog being closed from outside.

The first gap is a page that fails to load. The token can arrive and the authorization URL can then fail, for example with ERROR_HOST_LOOKUP (-2) when the network drops between the two steps. The WebView then shows its own error page, and onPageFinished still takes the spinner down. The user sees an error screen inside a dialog that gives no result. The only way out is the back key, and the listener hears nothing, so the fragment never learns that the sign-in failed. I want that case to end the same way as a missing token: the dialog closes and the listener gets a null verifier, which the fragment already treats as a failed sign-in.

The second gap is backing out. The back key cancels the Dialog, and some code already sends a back key to a showing LinkedinDialog to close it, so this path is real. The AsyncTask is never cancelled, though. Suppose the user backs out while getOAuthRequestToken is still running and the call then fails. onPostExecute will call dismiss() on a dialog that is already gone, then call onVerify(null), reporting a failed sign-in the user never waited for. If the call succeeds instead, loadUrl runs against a web view nobody can see. That also overwrites liToken, the static that the fragment's exchange reads. Neither outcome is wanted.

These endings call for one rule: the listener hears at most once per dialog, and once the dialog is closed nothing may load or report. I put that rule in two places. The first is a private finish(String verifier). It checks and sets a finished flag, dismisses the dialog and only then calls the listener. The second is an onStop override. Dialog calls onStop synchronously when it is dismissed on the main thread, whether that happens through our own dismiss() or through the back key's cancel(). onStop sets the same flag, cancels the token task, stops the web view loading and takes the progress dialog down if it is still showing. So finish only has to dismiss, and the cleanup is shared by every way the dialog can close.

I considered cleaning up in a Dialog OnCancelListener instead. The fragment, or anyone, may set its own cancel listener, and a cancel listener would not cover our own dismiss() calls. Overriding onStop avoids both problems and adds nothing to the public surface.

I also considered telling the listener about a back-out by adding a method to OnVerifyListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it. Reusing onVerify(null) for a back-out would make a deliberate cancel look like an error. So a back-out stays silent. That matches today's behaviour when the user backs out of a page that has already loaded.

To reach the task and the web view from onStop, both become fields. The web view was a final local captured by the AsyncTask. As a field it is still visible inside the anonymous class, so loadUrl keeps working unchanged. The task is stored before execute() is called. onCreate always runs before onStart, and onStop only follows onStart, so both fields are set whenever onStop runs and need no null checks.

For cancelling I use cancel(false), not cancel(true). Interrupting the linkedin-j call would probably just turn into a RuntimeException that the existing catch prints, which is noise. All that matters is that AsyncTask does not deliver onPostExecute after cancel. Both cancel and onPostExecute run on the main thread, so once onStop has run, the late token is never stored in liToken and never loaded.

For load errors I override the four-argument onReceivedError. It is deprecated on newer API levels but still called, and it reports only main-frame failures. That fits here: a broken image on the sign-in page should not end the sign-in, but a failed main page should. I skip errors whose failingUrl starts with OAUTH_CALLBACK_URL. The callback is meant to be intercepted in shouldOverrideUrlLoading, and if a WebView ever reported the custom scheme as unloadable, that must not turn a real callback into a failure. The finished flag already covers the order in which the two callbacks might arrive.

Two examples. First, the token request fails after the user has backed out. Today onPostExecute gets null, calls dismiss() again and calls onVerify(null). With the change, onStop has already cancelled the task, onPostExecute never runs, and the listener hears nothing. Second, the token succeeds and loading the authorization URL fails with -2. Today the error page stays up with no result. With the change, onReceivedError calls finish(null). The dialog closes, onStop stops the load, and the listener gets onVerify(null) exactly once. A normal sign-in behaves as before: the callback URL is intercepted, finish passes on the verifier from Uri.parse(url), and the fragment exchanges it with liToken.

The missing-token path keeps its visible behaviour: spinner down, dialog closed, onVerify(null). The spinner is now taken down by onStop during dismiss() rather than just before it, still before the listener runs. The class comment describes the endings, so it has to mention the failed page load, the at-most-once guarantee and the silent back-out.

A test should show a dialog whose token request is still pending, send it the back key, then let the request complete with null and with a token. It should check that the listener is never called and that no URL is loaded. A second case should fire a main-frame error for the authorization URL and check for exactly one onVerify(null), even if a callback URL arrives afterwards. Because a dialog that has been stopped stays finished, each sign-in needs a fresh LinkedinDialog. That is what the fragment probably already does, since it constructs one with the progress dialog each time.

@@ -21,8 +21,10 @@
  * LinkedIn sign-in page in a web view. The request token comes from oAuthService (off the main
  * thread) and the web view loads its authorization URL; when the page sends the browser to the
  * callback URL, its oauth_verifier goes to the OnVerifyListener, which exchanges it through
- * oAuthService and liToken. A request token that can't be had closes the dialog and hands the
- * listener no verifier, which it reports as a failed sign-in.
+ * oAuthService and liToken. A request token that can't be had, or a sign-in page that fails to
+ * load, closes the dialog and hands the listener no verifier, which it reports as a failed
+ * sign-in. The listener hears at most once; backing out of the dialog stops the token request
+ * and the page and tells it nothing.
  */
 public class LinkedinDialog extends Dialog {
 
@@ -38,6 +40,9 @@
 
     private final ProgressDialog progressDialog;
     private OnVerifyListener verifyListener;
+    private WebView webView;
+    private AsyncTask<Void, Void, LinkedInRequestToken> requestTokenTask;
+    private boolean finished;
 
     public LinkedinDialog(Context context, ProgressDialog progressDialog) {
         super(context);
@@ -57,7 +62,7 @@
         oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(
                 Constants.LinkedIn.LINKEDIN_CONSUMER_KEY, Constants.LinkedIn.LINKEDIN_CONSUMER_SECRET);
 
-        final WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,11 +70,17 @@
                 if (!url.startsWith(OAUTH_CALLBACK_URL)) {
                     return false;
                 }
-                dismiss();
-                if (verifyListener != null) {
-                    verifyListener.onVerify(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                finish(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(OAUTH_CALLBACK_URL)) {
+                    return;
                 }
-                return true;
+                // the sign-in page itself could not be loaded, so there is nothing left to sign in with
+                finish(null);
             }
 
             @Override
@@ -80,7 +91,7 @@
             }
         });
         setContentView(webView);
-        new AsyncTask<Void, Void, LinkedInRequestToken>() {
+        requestTokenTask = new AsyncTask<Void, Void, LinkedInRequestToken>() {
             @Override
             protected LinkedInRequestToken doInBackground(Void... params) {
                 try {
@@ -99,14 +110,36 @@
                     webView.loadUrl(token.getAuthorizationUrl());
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                dismiss();
-                if (verifyListener != null) {
-                    verifyListener.onVerify(null);
-                }
+                finish(null);
             }
-        }.execute();
+        };
+        requestTokenTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // runs on every close, by finish() or by the back key: nothing may load or report after it
+        finished = true;
+        requestTokenTask.cancel(false);
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the sign-in page and hands the verifier (null for a failed sign-in) to the listener,
+     * at most once for the life of this dialog.
+     */
+    private void finish(String verifier) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (verifyListener != null) {
+            verifyListener.onVerify(verifier);
+        }
     }
 }
